Cancelling the coroutine that submits a note video does nothing to the HTTP request it has already started. The blocking call runs to its end, so an upload nobody is waiting for keeps using the network and holds a network pool thread. We want cancellation to abort the request in flight, for GET and POST alike, and to surface as ordinary cancellation rather than as a logged request error. Requests that are not cancelled must give the same results, error codes, messages and log lines as they do today.

Both fetch methods do the same thing once they have a request. They create a call from request.requestClient, run execute(), log the reply, and either parse it or close it and return a failed ApiResult. execute() blocks the thread, and the comment in fetchGet says that this is why the work sits inside withContext(Pool.NET). Nothing connects the call to the coroutine, though. The Call object is a local variable that no one else can reach.

Coroutine cancellation is cooperative, and a thread sitting in execute() does not cooperate. If the job is cancelled while a file is being sent as a multipart body, the job is marked cancelled but OkHttp carries on writing. The thread comes free only when the server answers or the client gives up. For a small GET that hardly matters, but a POST that carries a video can take long enough for it to be a real waste.

The header says poolContext.alive is checked before and after the blocking call. That keeps a dead context from getting a callback, but it cannot shorten the call, because both checks happen while nothing is in flight. I leave that protocol as it is. What is missing is a way to stop the work in the middle, and cancellation is the signal coroutines already provide for it.

OkHttp offers the other half: Call.cancel() can be called from another thread and makes a blocked execute() throw an IOException. So I need a hook that runs on cancellation while the thread is still blocked. suspendCancellableCoroutine gives me that through invokeOnCancellation. Its block runs synchronously on the current thread, so I can register the handler, run the blocking call inside the block and resume with the outcome.

The obvious alternative is enqueue() with a callback. It would free the pool thread during the transfer, but it would also move the work to OkHttp's own dispatcher, with its own threads and its own limits on concurrent requests. That changes where and when requests run, which is more than this needs. Another option is a helper coroutine that polls poolContext.alive and cancels the call, but that adds a timer and an interval to choose, and it still ignores real cancellation. Keeping execute() on the same thread is the smaller step.

The cancellation handling is subtle enough that I do not want it written twice. Since the two methods differ only in how they build the Request and in the word "get" or "post" in the log text, I put the shared part in one function, send, which takes that word and a builder lambda. fetchGet and fetchPost keep their names and shrink to describing their request. The multipart and form code in fetchPost can stay where it is.

The builder lambda has to run inside the try in send. Today buildUrl() and the body construction are inside the try of each fetch method, so an exception from either becomes a network_error with the text "请求异常". If I built the request before calling send, such an exception would escape to the caller instead. Passing a lambda and calling it as the first statement of the try keeps that outcome.

The catch clause needs some thought, because it catches Throwable. If it wrapped a suspension point, it could swallow a CancellationException and turn it into a failed result. In send the try sits inside the block and contains only ordinary blocking code, so the exception it sees on cancellation is OkHttp's own. The function then resumes with a failed result, the already cancelled continuation ignores that, and suspendCancellableCoroutine throws the CancellationException. The failed result never reaches anyone.

That aborted call should not appear in the log as a request error, since it is what was asked for. The catch therefore logs only while the continuation is still active. A genuine failure that happens to land just after cancellation also goes unlogged, and I accept that because its result is discarded too.

There are a few timing cases. If cancellation arrives before the handler is registered, invokeOnCancellation runs the handler at once, the call is marked cancelled, and execute() throws instead of sending. If it arrives while the reply body is being read, the read happens inside the same block, so it is interrupted as well. If it arrives after the resume, cancelling a finished call is harmless. Keeping the parsing inside the block also means an open Response is never handed through the continuation, where a late cancellation could drop it unclosed.

While joining the two paths I also settle parseResponse. Its failure branch builds a request_error with "网络错误", but both fetch methods check isSuccessful first and return their own network_error, so that branch is never reached from them. I move the live behaviour into it: close the response and return network_error with "无法访问服务". A small helper, failed, builds that result and the one for thrown errors, because they share the code and differ only in the text.

Take a GET answered with status 503. Under the present lines it logs "get request finish" with the request and reply, closes the response and returns ok = false with ErrorInfo("network_error", "无法访问服务"). Under the new lines send logs the same text with the label "get", parseResponse takes its else branch, and the result carries the same code and message. A refused connection on a POST still logs "post request error" and still gives "请求异常".

Now take a POST with a body whose job is cancelled halfway through the upload. Today execute() keeps sending until the exchange ends, and an ApiResult is built for a coroutine that no longer wants it. With send, the handler cancels the call, execute() throws, nothing is logged as an error, and fetchPost ends with a CancellationException. Whether the code that launches this coroutine cancels it when the screen goes away still has to be checked; without that, the abort has no trigger.

A test should pin both sides. With a local server that delays its reply, cancelling the job should end it well before the delay is over and leave the call cancelled. Without cancellation, a 2xx reply, a non-2xx reply, an unparsable body and an unreachable server should give the results they give now, for GET and for POST. A request whose URL cannot be built is also worth a case, since it guards the rule that building happens inside the try.

@@ -1,10 +1,10 @@
 /*
  * Sends one API request on the network pool, turns the HTTP reply into an ApiResult, and then
  * tells a SaveNoteVideoActivity either to wait on the note or to show a failure. run() moves to
- * Pool.NET and picks fetchGet or fetchPost by request method. Both send successful replies through
- * parseResponse and turn non-2xx replies and thrown errors into failed ApiResults carrying an
- * ErrorInfo. poolContext.alive is checked before and after the blocking call, and if it is false
- * run returns without calling the activity.
+ * Pool.NET and picks fetchGet or fetchPost by request method. Each only builds its request; send
+ * executes it, aborts it if the coroutine is cancelled, and turns non-2xx replies and thrown
+ * errors into failed ApiResults carrying an ErrorInfo. poolContext.alive is checked before and
+ * after the blocking call, and if it is false run returns without calling the activity.
  */
 package app.share.ui
 
@@ -18,6 +18,8 @@
 import com.eldabex.api.PoolContext
 import com.eldabex.api.buildUrl
 import com.eldabex.page.share.SaveNoteVideoActivity
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.MultipartBody
@@ -57,53 +59,58 @@
 
     /**
      * A success reply is parsed as NoteVideoResponse with the shared jsonParser; a missing body or
-     * a null parse throws through the !!, which the calling fetch method catches.
+     * a null parse throws through the !!, which send catches. Any other reply is a failed result.
      */
     private fun parseResponse(response: Response): ApiResult =
             if (response.isSuccessful) {
                 ApiResult.jsonParser.adapter(NoteVideoResponse::class.java).fromJson(response.body?.string()!!)!!
             } else {
-                ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("request_error", "网络错误")
-                }
-            }
-
-    private fun fetchGet(): ApiResult {
-        try {
-            val req = Request.Builder()
-                    .url(request.buildUrl())
-                    .build()
-
-            // execute() blocks the current thread, which is why run calls this inside
-            // withContext(Pool.NET).
-            val call = request.requestClient.newCall(req)
-            val response = call.execute()
-            request.info("get request finish, $req -> $response")
-            if (response.isSuccessful) {
-                return parseResponse(response)
-            } else {
                 // Closed here because the body is never read on this path, and closing releases
                 // the connection.
                 response.close()
-                return ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", "无法访问服务")
+                failed("无法访问服务")
+            }
+
+    private fun failed(reason: String): ApiResult = ApiResult().apply {
+        ok = false
+        error = ErrorInfo("network_error", reason)
+    }
+
+    /**
+     * Builds and executes one request on the current thread. Cancelling the coroutine cancels the
+     * call, which makes the blocked execute() throw; the result is then ignored and the caller
+     * gets the CancellationException instead. The label only names the request in the log.
+     */
+    private suspend fun send(label: String, buildRequest: () -> Request): ApiResult =
+            suspendCancellableCoroutine { continuation ->
+                val result = try {
+                    val req = buildRequest()
+                    val call = request.requestClient.newCall(req)
+                    continuation.invokeOnCancellation { call.cancel() }
+                    // execute() blocks the current thread, which is why run does all of this
+                    // inside withContext(Pool.NET).
+                    val response = call.execute()
+                    request.info("$label request finish, $req -> $response")
+                    parseResponse(response)
+                } catch (err: Throwable) {
+                    // Any Throwable, including a parse failure thrown by parseResponse, becomes
+                    // the same generic result. An aborted call is expected, so it is not logged.
+                    if (continuation.isActive) request.error("$label request error", err)
+                    failed("请求异常")
                 }
+                continuation.resume(result)
             }
-        } catch (err: Throwable) {
-            // Any Throwable, including a parse failure thrown by parseResponse, becomes the same
-            // generic network_error result.
-            request.error("get request error", err)
-            return ApiResult().apply {
-                ok = false
-                error = ErrorInfo("network_error", "请求异常")
-            }
+
+    private suspend fun fetchGet(): ApiResult {
+        return send("get") {
+            Request.Builder()
+                    .url(request.buildUrl())
+                    .build()
         }
     }
 
-    private fun fetchPost(): ApiResult {
-        try {
+    private suspend fun fetchPost(): ApiResult {
+        return send("post") {
             // With a body, the request is a multipart form: the file part is named "file" with
             // filename "file", and the params follow as text parts. Without a body, the params are
             // sent as a url-encoded form, and null params give an empty form.
@@ -123,27 +130,9 @@
                 }
                 builder.build()
             }
-            val req = Request.Builder().post(body)
+            Request.Builder().post(body)
                     .url(request.buildUrl())
                     .build()
-            val call = request.requestClient.newCall(req)
-            val response = call.execute()
-            request.info("post request finish, $req -> $response")
-            if (response.isSuccessful) {
-                return parseResponse(response)
-            } else {
-                response.close()
-                return ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", "无法访问服务")
-                }
-            }
-        } catch (err: Throwable) {
-            request.error("post request error", err)
-            return ApiResult().apply {
-                ok = false
-                error = ErrorInfo("network_error", "请求异常")
-            }
         }
     }
 }
